Shrinking a child inside the scalable layout ignores where the child is placed. When a child has a layout_gravity such as center or right and is too wide, FrameLayout still positions it by its full unscaled size. The shrink then pulls it toward its own top left corner, so it ends up partly outside the layout, for example half past the left edge. Screens that centre their content cannot use the shrinking today. An opt-in setting is wanted so that a scaled child shrinks toward the side its layout_gravity names. The current top-left behaviour should stay the default for existing screens.

Today onMeasure first lets FrameLayout measure everything, then measures each visible child with unspecified specs to learn its natural size. It computes one scale factor no larger than 1.0f that makes that size fit inside the padded width and height. For a child that needs shrinking, the natural measurement is kept, and the pivot is set to 0.0f, 0.0f before the scale is applied. The child keeps its full measured size for layout, and FrameLayout then probably places it by its layout_gravity as if it were not scaled. The scale only changes how it is drawn, around the pivot.

For a child with the default top-start gravity in a left-to-right layout, this works. The child is laid out at the padded top left, and shrinking about that corner keeps it there. For center, right or bottom gravity the pivot and the position disagree. Take an inner area of 400 by 300 and a child measuring 800 by 300 with layout_gravity center. The width check gives a scale of 400 / 800 = 0.5, and the height check does not apply because 300 is not greater than 300. FrameLayout centres the 800-wide child, so its left edge sits at -200. With the pivot at the child's own top left, the drawn content runs from -200 to 200 horizontally and from 0 to 150 vertically. Half of it is cut off on the left, and it hugs the top instead of being centred.

If the pivot sits at the point the gravity keeps fixed, the shrink lands where the gravity wants. In the same example, the pivot becomes 400, 150: half the child's width and half its height. Scaling about x = -200 + 400 = 200 gives a drawn span from 0 to 400. Vertically it gives 75 to 225, centred in the 300-high area. For right gravity, the pivot at the child's full width keeps its right edge where FrameLayout put it, against the right side. Bottom gravity works the same way with the full height. Everything else keeps the pivot at 0.

I do not make this the unconditional behaviour. The default gravity of a FrameLayout child is top-start, and in a right-to-left layout that resolves to the right. Following gravity there would move children that currently shrink toward the left. The screens that call attach() and detach() on these layouts get today's result, so the new behaviour sits behind a setter that defaults to false. The setter calls requestLayout(), because the pivot is only set during measure. Turning it on or off for an attached layout needs a new pass, just like attach() and detach() do. When the layout is not attached, onMeasure returns early, and the flag only matters after the next attach().

Reading the gravity means casting the child's params to the inherited FrameLayout LayoutParams. Children added to a FrameLayout normally carry those. The unspecified value -1 has to be mapped to TOP | START, the way FrameLayout treats it. Then Gravity.getAbsoluteGravity with getLayoutDirection() turns START and END into LEFT and RIGHT, so right-to-left layouts follow the same rules as FrameLayout's own placement. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM. CENTER splits into both centre cases by itself. The fill values fall through to 0, which matches a fill child being placed from the left and top edges.

I only compute the gravity pivot when scale is below 1.0f. In that case childWidth and childHeight are still the natural measurement that the child keeps for layout. When the child fits, it is measured again with measureChildWithMargins, so those two values would be stale. A scale of 1.0f makes the pivot irrelevant anyway, so it stays 0 there, exactly as before. detach() resets only the scale, and a leftover pivot has no effect at a scale of 1.0f, so it needs no change.

The class comment currently says children are scaled about their top left corner. That stays true only for the default, so I reword it to describe both modes and name the setter. I also need an import of android.view.Gravity.

A test should pin down four things. The center example above should yield pivots of 400 and 150 and a scale of 0.5 with the flag on. With the flag off, the same child should still get pivots of 0 and 0. A right-gravity child should get its full width as pivotX. A child that fits should keep a scale of 1.0f and a pivot of 0 in either mode.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * 中身が入りきらないとき、縦横比を保って縮めて表示するレイアウトです。
  *
- * While attached, each child that measures larger than this layout is scaled down about its top
- * left corner until it fits; children that fit keep their size. detach() returns every child to
- * its own size.
+ * While attached, each child that measures larger than this layout is scaled down until it fits;
+ * children that fit keep their size. By default a child shrinks about its top left corner; with
+ * setFollowGravity(true) it shrinks toward the side named by its layout_gravity, so a centred
+ * child stays centred. detach() returns every child to its own size.
  */
 public class ScalableLayout extends FrameLayout {
     private boolean attached = false;
+    private boolean followGravity = false;
 
     public ScalableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,15 @@
             child.setScaleX(1.0f);
             child.setScaleY(1.0f);
         }
+        requestLayout();
+    }
+
+    /**
+     * Sets whether a child that is scaled down keeps the place its layout_gravity gives it.
+     * When false, the default, it shrinks toward its top left corner.
+     */
+    public final void setFollowGravity(boolean followGravity) {
+        this.followGravity = followGravity;
         requestLayout();
     }
 
@@ -63,8 +75,30 @@
                 // It fits: measured again as FrameLayout did.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            child.setPivotX(0.0f);
-            child.setPivotY(0.0f);
+            float pivotX = 0.0f;
+            float pivotY = 0.0f;
+            if (followGravity && scale < 1.0f) {
+                // Shrink toward the point that FrameLayout's placement keeps fixed.
+                int gravity = ((LayoutParams)child.getLayoutParams()).gravity;
+                if (gravity == -1) {
+                    gravity = Gravity.TOP | Gravity.START;
+                }
+                gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    pivotX = childWidth / 2.0f;
+                } else if (horizontal == Gravity.RIGHT) {
+                    pivotX = childWidth;
+                }
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    pivotY = childHeight / 2.0f;
+                } else if (vertical == Gravity.BOTTOM) {
+                    pivotY = childHeight;
+                }
+            }
+            child.setPivotX(pivotX);
+            child.setPivotY(pivotY);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
